Once a code is in front of the camera, the scanner reports it on every decoded frame. Holding a QR code steady for a second produces a stream of identical callbacks, each with a fresh bitmap. Today the only way to stop this is for the screen to pause delivery by hand and resume it later.

Integrators should be able to set a time window, in milliseconds, during which a result with the same decoded content as the last delivered one is held back. Different content should still get through at once. Resuming after a pause should forget the last result. The default must keep today's behaviour.

The handler's `handleMessage` takes a `what == 0` message, casts its `obj` to `HmsScanBitmap` and, when a callback is set and `isPause` is false, hands `scanBitmap.getHmsScans()` and `scanBitmap.getBitmap()` to `onScanCallback.onScanResult`. There is no notion of "already reported". The decode side re-arms for the next frame as soon as it posts a hit, so it probably posts one for every frame that contains a readable code. A single code held in view therefore turns into a callback per analysed frame. On the caller's side, the view reacts to every result by rotating the bitmap and putting it into an image view, so each of those repeats costs a bitmap copy and a redraw.

The only brake that exists today is `setFlag`, which sets `isPause`. The caller uses it to pause after a result and resume later. That is all-or-nothing: while paused, a genuinely new code is dropped as well. After resuming, the code still in view fires again immediately. What is missing is a filter on content, one that knows what was last delivered and when.

I want a repeat interval in milliseconds. When a result arrives whose codes carry the same original values as the last delivered result, it is held back if less than the interval has passed since that delivery. Anything with different content is delivered at once and becomes the new reference. The interval defaults to zero, and zero means "off". In that case `handleMessage` behaves exactly as now and every existing caller, which never sets the interval, sees no difference. A negative value is clamped to zero rather than treated as some odd window.

The check belongs in `handleMessage`, not on the decode thread. That is where `isPause` is read and where the callback is invoked, so the remembered key and time are only touched on the handler's own looper thread. The new setter is also likely to be called from the same UI thread that built the handler. Doing it on the decode thread would mean sharing the state across threads and deciding delivery in two places. Placing it inside the `!isPause` branch also means paused frames never count as delivered. A code seen only while paused does not start a suppression window that would swallow its first real delivery after resuming.

I measure the window from the last delivery, not from the last time the code was seen. With "last seen", a code held steadily in view would keep refreshing the timestamp and never be reported again until it left the frame for a full interval. That makes the option behave like "report once per appearance", which is harder to predict and harder to explain in one sentence. With "last delivered", a steady code is reported once per interval, which is the obvious reading of "don't repeat within N ms".

For the content key I use the original values of all scans in the result, not just the first one. The frame may contain several codes, and the callback gets all of them. The analyzer does not promise a stable order across frames, so I sort the values before joining them. Joining with a separator alone would be ambiguous, since values can contain any character, including the separator. So each value is prefixed with its length and a colon. A scan entry that is null, or has a null original value, contributes an empty value instead of breaking the sort with a null. The array built from the analyzer's list should not be null, but I treat a null array as zero scans so the helper cannot throw.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make a repeat look old or new. The comparison is `now - lastResultTime < repeatIntervalMs`. A result arriving exactly one interval after the last delivery is therefore delivered, not held back.

Resuming matters for the existing pause flow. A screen that pauses on a result and resumes when the user dismisses it expects the next scan to work, even if the user points at the same code again. So `setFlag(false)` clears the remembered key. `setFlag(true)` leaves it alone, because pausing does not make the last result any less recent. Setting the interval to zero also drops the remembered key. Switching the filter back on later then starts fresh instead of comparing against a stale result from long ago.

Held-back results are handled exactly like results that arrive while paused. The callback is not invoked and the handler does not touch the bitmap. I deliberately do not add recycling there. Whether a bitmap may be recycled is decided on the decode side, and some of those bitmaps may already be recycled there. Recycling again, or recycling one that the decode side expects to stay alive, is a separate question from this option. The existing `sendEmptyMessageDelayed(1, 1000)` and the leading `removeMessages(1)` stay where they are and still run for every `what == 0` message with a callback set, suppressed or not.

A worked example with the interval set to 2000. "ABC" arrives at an elapsed time of 10000 and is delivered; the key becomes "3:ABC" and the time 10000. A frame with "ABC" at 10033 gives 33 < 2000 with an equal key, so it is held back. At 12000 the difference is 2000, which is not below 2000, so it is delivered and the time moves to 12000. Under the present lines all three frames reach `onScanResult`. A frame with "XYZ" at 10066 is delivered immediately under both versions, because its key differs, and it becomes the new reference. A following "ABC" at 10100 is then delivered too.

A second example covers multiple codes. A frame whose scans read "B" then "A", followed by a frame reading "A" then "B", gives the same key "1:A1:B" after sorting, so the second is held back within the window. With the interval left at zero, `isRepeatedResult` returns false before computing anything, and delivery is identical to today.

Besides the import of `SystemClock` and `Arrays`, the change needs three fields next to `isPause`: the interval, the last key and the last time. It also needs the public setter, the adjusted `setFlag`, the check in `handleMessage`, the two private helpers, and a doc update on `OnScanCallback`. That comment currently says the callback gets every code found in one frame. With the filter on, some frames never reach it, so the comment has to say so. I also document on `setFlag` that resuming forgets the last result.

Callers keep compiling unchanged. The constructor, `setOnScanCallback`, `setFlag`, `restart` and `quit` keep their signatures. The callback interface is untouched, and the new setter is additive. Since the default interval is zero, the view's current flow of pausing on a result and resuming later behaves as before. Clearing the key on resume is invisible while the filter is off.

A test should pin down several things. With the interval at zero, every result is delivered. With a positive interval, an identical result within the window is held back. A result at exactly the interval boundary is delivered. Different content passes immediately and replaces the reference. Reordered multi-code results count as equal. Values that differ only in how they would split across a separator stay distinct, for example "a:b" against "a" and "b". Finally, `setFlag(false)` lets an identical result through right away, and results arriving while paused never start a window.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +33,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,6 +70,22 @@
     private boolean isPause = false;
 
     /**
+     * Minimum time in milliseconds before a result with the same decoded values is delivered to
+     * the callback again. Zero turns the filter off, so every frame with codes is delivered.
+     */
+    private long repeatIntervalMs = 0L;
+
+    /**
+     * Content key of the last result delivered to the callback, or null if none is remembered.
+     */
+    private String lastResultKey;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment lastResultKey was delivered.
+     */
+    private long lastResultTime;
+
+    /**
      * @param cameraOperation 引用了 cameraOperation
      */
     public CommonHandler(final Context context, CameraOperation cameraOperation, int mode) {
@@ -115,8 +133,26 @@
         this.onScanCallback = onScanCallback;
     }
 
+    /**
+     * Pauses or resumes delivery. Resuming forgets the last delivered result, so a code that is
+     * still in view is reported again right away.
+     */
     public void setFlag(boolean flag) {
         isPause = flag;
+        if (!flag) {
+            lastResultKey = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a result whose codes carry the same original values as the
+     * last delivered one is held back. Zero or a negative value turns the filter off.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        repeatIntervalMs = Math.max(0L, intervalMs);
+        if (repeatIntervalMs == 0L) {
+            lastResultKey = null;
+        }
     }
 
     /**
@@ -197,7 +233,10 @@
                 if (!isPause) {
                     HmsScanBitmap scanBitmap = (HmsScanBitmap) message.obj;
                     HmsScan[] scans = scanBitmap.getHmsScans();
-                    onScanCallback.onScanResult(scans, scanBitmap.getBitmap());
+                    // Repeats of the last delivered result are held back like paused results.
+                    if (!isRepeatedResult(scans)) {
+                        onScanCallback.onScanResult(scans, scanBitmap.getBitmap());
+                    }
                 }
                 sendEmptyMessageDelayed(1, 1000);
             }
@@ -206,6 +245,44 @@
             nbsHandler.sufRunMethod();
         }
 
+    }
+
+    /**
+     * Tells whether scans repeat the last delivered result within the repeat interval. A result
+     * that is not a repeat becomes the new last delivered result.
+     */
+    private boolean isRepeatedResult(HmsScan[] scans) {
+        if (repeatIntervalMs <= 0L) {
+            return false;
+        }
+        String key = buildResultKey(scans);
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastResultKey) && now - lastResultTime < repeatIntervalMs) {
+            return true;
+        }
+        lastResultKey = key;
+        lastResultTime = now;
+        return false;
+    }
+
+    /**
+     * Builds a key from the original values of all scans. The values are sorted so the order in
+     * which the analyzer lists codes does not matter, and each is prefixed with its length so no
+     * two different sets of values give the same key.
+     */
+    private String buildResultKey(HmsScan[] scans) {
+        int count = scans == null ? 0 : scans.length;
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            String value = scans[i] == null ? null : scans[i].getOriginalValue();
+            values[i] = value == null ? "" : value;
+        }
+        Arrays.sort(values);
+        StringBuilder key = new StringBuilder();
+        for (String value : values) {
+            key.append(value.length()).append(':').append(value);
+        }
+        return key.toString();
     }
 
 
@@ -258,6 +335,8 @@
 
     /**
      * Gets every code found in one frame plus that frame's bitmap, on this handler's thread.
+     * Frames held back as repeats of the last delivered result (see setRepeatInterval) are not
+     * passed here.
      */
     public interface OnScanCallback {
         void onScanResult(HmsScan[] scans, Bitmap bitmap);
